The cleanup scriptset status only offers separate running, success, forced stop and finished flags. Nothing says outright that a run failed, and a false success flag can also mean still running or stopped by force. Callers need one reliable answer, with the message unchanged.

This class carries four independent booleans and gives no combined reading of them. Whoever wants to know whether a cleanup run went wrong has to put the flags together, and the tempting shortcut of testing success alone is misleading. A success value of false fits a run that has not ended, a run somebody stopped on purpose, and a run that really failed.

I add a query, `hasFailed`, that is true only when the run is finished, not successful and not stopped by force. The rule belongs here because it depends on nothing but the flags this object holds. A fifth stored flag would be the other route, but it would need a place in the message and could contradict the other four. A derived answer always follows the current values. I also avoid a `get` name and an `@XmlElement` annotation, unlike the script property next to it, so that the answer is not taken for another piece of transmitted data.

Take running true with the other three false: the success flag reads false, and `hasFailed` gives false because the run is not finished. Take finished true with the other three false: the success flag again reads false, yet `hasFailed` gives true. Today those two cases look identical to anyone checking success only. With finished and forced stop both true and success false, the answer is false, since a deliberate stop is a separate outcome that keeps its own flag.

The running flag stays out of the rule. If a sender ever sets running and finished together, finished decides; that combination is probably a mistake on the sending side, and I would rather not hide a failure because of it. A fresh object whose flags are all false reports no failure. A test should pin down the two examples above, the forced stop and a successful finish. The header comment also needs a sentence saying that this answer is worked out and not sent.

@@ -1,6 +1,8 @@
 /*
  * Carries four status flags (running, success, forced stop, finished) together with at most one
- * CleanupScriptObject, and converts them to and from the NetMessage form. convertFromNetMessage
+ * CleanupScriptObject, and converts them to and from the NetMessage form. hasFailed tells a failed
+ * run from one that has not finished or was stopped by force; it is worked out from the flags and
+ * is not part of the message. convertFromNetMessage
  * reads the flags, then either fills the existing script object from the first received entry or
  * sets it to null when no entry arrived. convertToNetMessage and clone both treat that null as "no
  * script" and skip it. The XML element names on the getters match the message keys.
@@ -86,6 +88,19 @@
     	m_isFinished = newValue;
     }
     
+    /**
+     * Tells whether the run ended in failure. The success flag alone cannot answer this, because
+     * it can also be false while the run is going on or after it was stopped by force.
+     *
+     * The answer is derived from the current flags each time. It is deliberately neither named
+     * nor annotated as a property, so it stays out of the message and the XML form.
+     *
+     * @return true only if the run is finished, was not successful and was not stopped by force
+     */
+    public boolean hasFailed() {
+    	return m_isFinished && !m_isSuccess && !m_isStoppedByForce;
+    }
+    
     @XmlElement(name="CleanupScriptObject")
     public CleanupScriptObject getCleanupScriptObject() {
     	return m_cleanupScript;
